Preparing the map regions writes to the database on every run, even when nothing has changed since the last one. The map screen and the settings screen both trigger this, so simply opening them costs needless writes. A run that finds its region rows already correct should leave the table unwritten, while missing, outdated or retired rows must still be repaired as they are today.

Each time `ensure` finds a non-empty bundled file, it upserts the built-in row without looking at what is stored. It then calls `deleteByRegionId` for every entry in `RETIRED_BUILTIN_REGION_IDS`, whether or not such a row exists. Both steps matter on a first start or after an update, but on later runs they usually achieve nothing. The map screen calls `ensure` and then `activeMapFile`, which probably goes through the same preparation again, and the settings screen calls `ensure` too. That makes this a path users hit often, and writes are the expensive part of it.

I want to read the rows once, before any of these decisions, and write only where the stored state differs. `getAll` gives me that in a single query, indexed by `regionId`. Calling `getById` per ID would also work, but it means a separate query for the built-in row and for each retired one, which swaps writes for a string of reads. The table should be small, since it holds one row per map, so loading all of it is probably cheap. The legacy check can use the same rows instead of its own lookup. A flag remembering that preparation already ran would be cheaper still, but it would skip repairs when a file or row disappears while the app is running.

For the built-in row I compare the whole entity rather than only checking that the ID exists. With a presence check, a changed `displayName` or `sortOrder` would never reach existing installations. The comparison relies on `MapRegionEntity` having value equality, which still has to be checked; it is probably a data class. If it is not, the two objects never match and the upsert happens every time, as it does now, so the fallback is slow but correct.

Take a database holding the exact built-in row and no retired ones. Today that run issues one upsert plus a delete for each retired ID; afterwards it issues one `getAll` and no write in these steps. If the stored `displayName` is "Obvatec" instead of "Obvatec (mitgeliefert)", the entities differ and the row is upserted as before. If a row `builtin-bonn` is still present, exactly that one is deleted, and no delete is sent for an ID that has no row.

The rows are a snapshot, so a built-in row deleted by someone else in the middle of a run would not come back until the next one. I accept that, because the next call repairs it. The condition on the bundled file stays, so a failed copy that leaves the file missing or empty still registers nothing. A test should run `ensure` twice and expect the same rows, then alter the built-in row and insert a retired one, and expect the next run to restore the first and drop the second. Counting writes on the second run would pin down the actual gain.

@@ -55,25 +55,30 @@
             }
         }
 
+        // The rows as they stand before this run. The steps below write only where they differ,
+        // so a run that finds everything in place leaves the table unwritten.
+        val storedById = dao.getAll().associateBy { it.regionId }
+
         // The built-in row is written only when the file has content, so a failed copy leaves no
-        // row pointing at an empty file.
+        // row pointing at an empty file. An identical stored row is not written again.
         if (bundledDest.exists() && bundledDest.length() > 0L) {
-            dao.upsert(
-                MapRegionEntity(
-                    regionId = BUILTIN_REGION_ID,
-                    displayName = "Obvatec (mitgeliefert)",
-                    mapFileName = BUNDLED_MAP_FILENAME,
-                    sortOrder = 0,
-                    isBuiltIn = true,
-                ),
+            val builtInRegion = MapRegionEntity(
+                regionId = BUILTIN_REGION_ID,
+                displayName = "Obvatec (mitgeliefert)",
+                mapFileName = BUNDLED_MAP_FILENAME,
+                sortOrder = 0,
+                isBuiltIn = true,
             )
+            if (storedById[BUILTIN_REGION_ID] != builtInRegion) {
+                dao.upsert(builtInRegion)
+            }
         }
 
         // This branch runs only when the legacy file still exists, for example when the bundled
         // file was already present. The row is written once, and an existing row is left
         // untouched.
         if (legacyDest.exists() && legacyDest.length() > 0L) {
-            if (dao.getById("legacy-obvatec") == null) {
+            if (storedById["legacy-obvatec"] == null) {
                 dao.upsert(
                     MapRegionEntity(
                         regionId = "legacy-obvatec",
@@ -87,7 +92,9 @@
         }
 
         for (id in RETIRED_BUILTIN_REGION_IDS) {
-            dao.deleteByRegionId(id)
+            if (id in storedById) {
+                dao.deleteByRegionId(id)
+            }
         }
         for (name in RETIRED_MAP_FILES) {
             File(mapsDir, name).delete()
